MessageChecker forgets message ids that arrive too early. If putMessageId is called before open or isDuplicateMessageById has supplied a Context, the id is silently dropped, so a redelivery of that message passes as new and is handled twice. Ids recorded that early should count as duplicates in later lookups, and should reach the physical store once it can be created, including when storage only becomes available later. Memory use must stay bounded while ids wait; giving up on saving the oldest ones is acceptable. Early calls with an empty topic, client id or message id should remain harmless no-ops.

The gap is in putMessageId. It checks memoryAcceptMsgPersistence and hpysicalAcceptMsgPersistence for null, writes to whichever exists, and initializes neither. Both are built by ensureInited, which takes a Context, and putMessageId has none to give. So until open or isDuplicateMessageById has run with a Context, recording an id does nothing at all, and the caller gets no sign of it.

That matters because a class that detects repeated messages is only as good as what it records. Take putMessageId("a/b", "c1", "42") as the very first call, followed by isDuplicateMessageById with a Context and the same three values. Today both null checks in putMessageId fail and nothing is kept. The lookup then builds fresh stores, finds "42" in neither (unless an earlier session had saved it), and reports the message as new. With the new lines, the same pair of calls gives true.

The two stores are not equally hard to create. MemoryAcceptMsgPersistence is constructed without arguments, so nothing about it has to wait for a Context; it is late only because it is built in the same method as the physical store. I move its creation into ensureMemoryInited, which both ensureInited and putMessageId use. An early id then lands in the fast store straight away, and since lookups ask memory first, that alone fixes the example above for the life of the process.

It does not fix persistence, though. The physical store is there so that ids outlive the memory store, and an id held only in memory is lost with the process. So early ids also have to wait somewhere until the physical store exists. I keep them in pendingIds, a queue of small PendingId objects holding the three strings, and ensureInited writes them out as soon as hpysicalAcceptMsgPersistence is non-null.

The obvious alternative is to give putMessageId a Context parameter. That either breaks existing callers or leaves the old signature in place with the same hole, and it helps nobody whose receiving code has no Context at hand. Another option is to copy the ids out of the memory store when the physical one appears, but the only operations used on that type here are put, contains, removeInvalid and close, so it would mean widening the interface and every implementation. A private queue keeps the whole change inside this class.

The queue needs a limit. The physical store can stay null for a long time, because the field's own comment says that this happens when neither an external nor an internal folder is available. I reuse maxMemCount, which is 1000, since it already expresses how many ids this class is willing to hold in memory. When the queue is full the oldest entry goes first: after 1001 early ids, the first is no longer going to be saved and the other 1000 are. Recent ids are the ones most likely to be redelivered, so that is the right end to lose.

The same mechanism covers the missing-folder case without extra code. ensureInited retries the physical store on every call while it is null, so ids recorded in the meantime are queued and written when a later attempt succeeds. That is also why I write the queue whenever a physical store is present, and not only in the branch that creates it. If a put throws halfway through, the remaining entries are still queued and the next ensureInited continues with them. Each entry is taken off the queue before it is written, so one bad entry cannot block the rest forever. On an ordinary call the queue is empty and the extra cost is one poll.

Threading needs care, because a message can arrive on one thread while another is opening the checker. If putMessageId saw a null physical store, then lost the processor while ensureInited created the store and emptied the queue, its id would be queued too late for that pass. So the null check and the queueing happen together under the same lock that ensureInited holds. Either the id is queued before the store appears and gets written with the rest, or putMessageId sees the store and writes to it directly.

I do not want to hold that lock during ordinary writes. A physical write goes to a database or to files, and ensureInited is synchronized on the same object, so a slow write would stall anyone entering it. putMessageId therefore copies the two references into locals inside the lock and calls put on them after leaving it. As now, memory is written before the physical store. An id that was queued has a null hpysical local, so it is not written a second time by the same call.

Empty values need a decision. Today an early putMessageId(null, "c1", "42") does nothing because there is no store to reach. If I created the memory store for it and passed the null on, the call could start failing, depending on how that store builds its key. So only a call with all three values non-empty creates the memory store or joins the queue. An empty id is probably never matched on lookup anyway. Once stores exist, putMessageId passes on whatever it receives, exactly as before, because that path is not what is wrong here.

close keeps its code. It closes the stores and keeps the references, and I leave the queue alone there. Waiting ids belong to messages that really were received, so if the checker is closed before any physical store existed and opened again later, they should still be saved. One consequence to check is that an early put followed by close now leaves a closed memory store in place, where previously there was none. That is the same state that open followed by close already produces, so it should be handled equally well, but the comment on close should mention the queue.

There is a cost in when the waiting ids are written. They go out on the thread that first brings a Context, at most 1000 puts in a row while the lock is held. Normally there will be a handful, and open already does pruning work on that thread, so I accept this over adding a background writer. If the physical store stamps entries at write time, which is probable, an early id gets the time it was saved instead of the time it arrived. That only makes it live slightly longer.

The new private helpers carry no AppMethodBeat calls. Those calls take a numeric id that seems to be tied to each method signature, and I would not make numbers up. The helpers run inside ensureInited or putMessageId, which are already traced, and putMessageId keeps a single exit so its begin and end calls stay paired. Several comments also become wrong and have to follow: the class description, the notes on both store fields, and the claim that repeated ensureInited calls do nothing.

A test should record an id before any Context is supplied and expect the lookup to return true, then check that the physical store contains it as well, so the result is not resting on memory alone. It should also put an id with an empty topic first and expect no exception and nothing queued, and record 1001 early ids and expect the physical store to receive the last 1000 in order. Finally, an early put, then close, then open should still leave the id in the physical store.

@@ -1,11 +1,12 @@
 /*
  * Detects MQTT messages that were already received, keyed by topic, client id and message id. It
  * keeps two stores: one in memory and a second "hpysical" store backed by a database or by files.
- * open creates both stores on first use and prunes invalid physical entries.
+ * open creates the stores that do not exist yet and prunes invalid physical entries.
  * isDuplicateMessageById asks the memory store first and the physical store only on a miss,
- * putMessageId records an id in both, and close closes them. Because stores are created lazily by
- * ensureInited, putMessageId records nothing until open or isDuplicateMessageById has run with a
- * Context.
+ * putMessageId records an id in both, and close closes them. The memory store needs no Context, so
+ * putMessageId creates it when necessary. The physical store has to wait until open or
+ * isDuplicateMessageById brings a Context; until then ids are queued in memory, and ensureInited
+ * writes the queued ids to the physical store once it exists.
  */
 package com.ellenia.wp.lib.mqtt.check;
 
@@ -17,19 +18,27 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MessageChecker {
 
     /**
-     * Fast lookup store created by the first ensureInited and always consulted before the physical
-     * store.
+     * Fast lookup store created by the first ensureInited or putMessageId, whichever comes first,
+     * and always consulted before the physical store.
      */
     public AcceptMsgPersistence memoryAcceptMsgPersistence;
     /**
-     * Stays null when neither an external nor an internal storage folder is available, so every
-     * method here checks it before use.
+     * Null until a Context has been supplied, and stays null when neither an external nor an
+     * internal storage folder is available, so every method here checks it before use.
      */
     public AcceptMsgPersistence hpysicalAcceptMsgPersistence;
+
+    /**
+     * Ids recorded while the physical store was still null, oldest first. Holds at most maxMemCount
+     * entries and is only touched with the lock on this held.
+     */
+    private final Queue<PendingId> pendingIds = new ArrayDeque<>();
 
     public static final int maxMemCount = 1000;
 
@@ -43,6 +52,21 @@
     public boolean useDBPersistence = true;
 
     private MessageChecker() {
+    }
+
+    /**
+     * Key of a message that was received while there was no physical store to write it to.
+     */
+    private static class PendingId {
+        final String topic;
+        final String clientId;
+        final String mId;
+
+        PendingId(String topic, String clientId, String mId) {
+            this.topic = topic;
+            this.clientId = clientId;
+            this.mId = mId;
+        }
     }
 
     /**
@@ -67,15 +91,13 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build each store once; existing stores are kept,
-     * so repeated calls do nothing. For files, the external app folder is preferred and the
-     * private internal one is the fallback.
+     * Synchronized so that concurrent first calls build each store once; existing stores are kept.
+     * Whenever a physical store is present, ids still waiting for it are written to it. For files,
+     * the external app folder is preferred and the private internal one is the fallback.
      */
     private synchronized void ensureInited(Context context) {
         AppMethodBeat.i(4580456,"com.ellenia.wp.lib.mqtt.check.MessageChecker.ensureInited");
-        if (memoryAcceptMsgPersistence == null) {
-            memoryAcceptMsgPersistence = new MemoryAcceptMsgPersistence();
-        }
+        ensureMemoryInited();
         if (hpysicalAcceptMsgPersistence == null) {
             if (useDBPersistence) {
                 hpysicalAcceptMsgPersistence = new DBAcceptMsgPersistence(context);
@@ -94,7 +116,43 @@
                 }
             }
         }
+        if (hpysicalAcceptMsgPersistence != null) {
+            writePendingIds();
+        }
         AppMethodBeat.o(4580456,"com.ellenia.wp.lib.mqtt.check.MessageChecker.ensureInited (Landroid.content.Context;)V");
+    }
+
+    /**
+     * Creates the memory store when it is missing. Needs no Context, so putMessageId can use it
+     * before ensureInited has run. Call only with the lock on this held.
+     */
+    private void ensureMemoryInited() {
+        if (memoryAcceptMsgPersistence == null) {
+            memoryAcceptMsgPersistence = new MemoryAcceptMsgPersistence();
+        }
+    }
+
+    /**
+     * Queues an id for the physical store and drops the oldest one when the queue is full. Call
+     * only with the lock on this held.
+     */
+    private void addPendingId(String topic, String clientId, String mId) {
+        if (pendingIds.size() >= maxMemCount) {
+            pendingIds.poll();
+        }
+        pendingIds.offer(new PendingId(topic, clientId, mId));
+    }
+
+    /**
+     * Moves all queued ids to the physical store, which must exist. An id leaves the queue before
+     * it is written, so an id that cannot be written does not block the others on the next call.
+     * Call only with the lock on this held.
+     */
+    private void writePendingIds() {
+        PendingId pendingId;
+        while ((pendingId = pendingIds.poll()) != null) {
+            hpysicalAcceptMsgPersistence.put(pendingId.topic, pendingId.clientId, pendingId.mId);
+        }
     }
 
     public void open(Context context) {
@@ -111,7 +169,8 @@
 
     /**
      * Closes the stores but keeps the references, so a later ensureInited will not create
-     * replacements.
+     * replacements. Ids still waiting for a physical store stay queued and are written when one is
+     * created.
      */
     public void close() {
         AppMethodBeat.i(1882440397,"com.ellenia.wp.lib.mqtt.check.MessageChecker.close");
@@ -182,14 +241,30 @@
      * 成功接收到消息，记录id
      */
     public void putMessageId(String topic, String clientId, String mId) {
-        // Writes the same key to both stores without initializing them, so a store that is still
-        // null is skipped.
+        // Writes the same key to both stores. Without a physical store the key is queued, and
+        // ensureInited writes it later.
         AppMethodBeat.i(550504825,"com.ellenia.wp.lib.mqtt.check.MessageChecker.putMessageId");
-        if (memoryAcceptMsgPersistence != null) {
-            memoryAcceptMsgPersistence.put(topic, clientId, mId);
-        }
-        if (hpysicalAcceptMsgPersistence != null) {
-            hpysicalAcceptMsgPersistence.put(topic, clientId, mId);
+        // An empty id neither creates the memory store nor enters the queue.
+        boolean isComplete = !TextUtils.isEmpty(topic) && !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(mId);
+        AcceptMsgPersistence memory;
+        AcceptMsgPersistence hpysical;
+        // The null check and the queueing share the lock of ensureInited, so no id can slip in
+        // after the queue was written. The stores themselves are written outside the lock.
+        synchronized (this) {
+            if (isComplete) {
+                ensureMemoryInited();
+                if (hpysicalAcceptMsgPersistence == null) {
+                    addPendingId(topic, clientId, mId);
+                }
+            }
+            memory = memoryAcceptMsgPersistence;
+            hpysical = hpysicalAcceptMsgPersistence;
+        }
+        if (memory != null) {
+            memory.put(topic, clientId, mId);
+        }
+        if (hpysical != null) {
+            hpysical.put(topic, clientId, mId);
         }
         AppMethodBeat.o(550504825,"com.ellenia.wp.lib.mqtt.check.MessageChecker.putMessageId (Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V");
     }
